Refreshing the header control gadget freezes the screen. Each time refreshDataToGadget runs for FIGHT_INIT, FIGHT_ING or FIGHT_END, it calls a one-second sleep before re-enabling the control that the last tap disabled. This runs on the thread that draws the views. The new state does not appear until the sleep returns, and several refreshes in a row stack their delays.

The one-second cooldown after a tap should stay, but without blocking that thread. A re-enable left over from an earlier refresh must also not switch a control back on that a later tap has just disabled.

refreshDataToGadget does two jobs for the fight status it reads from ActivityUtil._trader._fightStatus. It shows one header control and one body panel. Then it re-enables the control that belongs to that status: start for FIGHT_INIT, end for FIGHT_ING and fight for FIGHT_END. Just before each of those setEnabled(true) calls it runs Sleeper.sleep(1000, null, null). The comment in the FIGHT_INIT case says the re-enable comes after that call returns, so the control disabled by the last tap stays off until then. The one-second cooldown is the whole purpose of the sleep. The click handlers pair with it: fight disables start, start disables end, and end disables fight, each with the note that this guards against refreshing too often.

The method calls setVisibility on its own views and on the activity's body panels, so it has to run on the UI thread. Given its arguments, Sleeper.sleep probably parks whatever thread calls it for 1000 milliseconds. The result is that every refresh blocks the UI thread for about a second. Android only lays out and draws after the method returns, so the visibility changes it has just made stay invisible for that second. Taps queue up without any feedback. Two or three refresh messages in a row block for two or three seconds. The cooldown is reasonable; blocking the thread to get it is the weakness.

Take a concrete case. The status is FIGHT_INIT and the handler calls the refresh. Today start becomes visible, fight and end become gone, the start body panel becomes visible, and then nothing happens for about 1000 ms. After that start is enabled and the method returns, and only then does the user see the new layout. With the new approach the same visibility changes are made and the method returns at once, so the layout is drawn on the next frame. A runnable posted to this view with a 1000 ms delay then enables start. The cooldown lasts as long as before, but the thread stays free.

For FIGHT_END the order of work matters a little. The end body panel's refreshDataToGadget runs before the delay today, and it stays first. The only difference is that its results show up right away instead of a second later.

I considered three ways to get a delayed re-enable. A background thread that sleeps and then posts back would keep the old call but add a thread per refresh for no gain. Kdj1TradeActivity._mHandler already carries the gadget's messages, but it belongs to the activity and I do not want to add message codes to Kdj1Message for a purely local cooldown. View.postDelayed and View.removeCallbacks belong to the view itself, need no import, and run on the same looper as the rest of the view code. If the view is not attached yet, Android holds the runnable until it is. So the gadget posts to itself.

Moving from a blocking wait to a posted one raises a problem the sleep never had: a re-enable can now be pending while other things happen. Suppose a FIGHT_INIT refresh schedules start to come back in one second. Within that second the status moves on and the user taps fight, which disables start. Without care the stale runnable fires and turns start back on before the FIGHT_INIT refresh that should follow the fight tap. That reopens the window for repeated taps that the disabling exists to close. So every place that disables a control also drops any re-enable still pending for that control.

To make that possible, the re-enables are three fixed Runnable fields, one each for start, end and fight, rather than a fresh anonymous runnable per refresh. removeCallbacks matches by identity, so a fixed instance per control lets both the disabling path and the scheduling path cancel exactly what is pending for that control. The field initialisers refer to _startView, _endView and _fightView only inside run, so it does not matter that InitGadget assigns those views after the fields are built.

Two small private helpers carry the logic. One disables a control after cancelling its pending task. The other schedules a task after first cancelling all three pending tasks. That way only the control belonging to the most recent status can come back on. A quick FIGHT_INIT then FIGHT_ING sequence leaves only the end re-enable pending. In the old code the first refresh would already have enabled start by the time the second began. Now start stays as it was until the next FIGHT_INIT refresh schedules it again. It is hidden in FIGHT_ING, so nobody can tap it in the meantime.

All cancelling happens inside the three status cases, not at the top of the method. The comment near the top says a status that matches none of the cases changes nothing, and I want that to stay true. An unknown status still leaves every view, enabled flag and pending task alone.

The three click handlers change only in how they disable: fight disables start, start disables end, end disables fight, as before. Which control each one disables stays the same, as do the messages they post and the order of those posts. The start handler's comment still holds. When _ShareDateList is null, it calls performClick on fight, which disables start through the new helper and posts MSG_PREPARE_SHAREDATE, while _endView stays enabled on that path.

The comments that described the sleep become false and have to be mended. The one in the FIGHT_INIT case now explains that the re-enable is posted with a delay. The file's header comment now says the control is re-enabled after a delay posted to the view, without blocking the thread that runs the refresh. After this the Sleeper import has no use in the file, so it goes. The public fields _startView, _endView and _fightView keep their names and types, and so does refreshDataToGadget, so Kdj1TradeActivity and Header hold and use the gadget as before.

The existing user test clicks start in the initial state and then waits up to 15000 ms for _ShareDateList to be set and for _startView to be enabled. That expectation still holds. The test idles on the main looper, so the posted runnable gets to run, and it becomes true about a second after the FIGHT_INIT refresh instead of at the end of it.

Further tests should pin down three things. First, refreshDataToGadget returns without waiting, with the new visibilities already applied and the tapped control still disabled. Second, once the looper has run past 1000 ms, that control is enabled. Third, a tap that disables a control during the window cancels its pending re-enable, so the control stays disabled until the next refresh for its status.

@@ -4,7 +4,8 @@
  * the activity's body control panel is hidden, and if so posts MSG_REFRESH_CONTROL with arg1 set
  * to 1. Fight disables start, start disables end, and end disables fight. refreshDataToGadget
  * shows one header control and one body panel for FIGHT_INIT, FIGHT_ING or FIGHT_END, then
- * re-enables start, end or fight after a Sleeper.sleep call.
+ * schedules start, end or fight to be re-enabled after a delay posted to this view, without
+ * blocking the thread that runs the refresh.
  */
 package com.obberex.iplusplus.view.header;
 
@@ -21,13 +22,53 @@
 import com.obberex.iplusplus.R;
 import com.obberex.iplusplus.stocktrade.Trader;
 import com.obberex.iplusplus.util.ActivityUtil;
-import com.obberex.iplusplus.util.Sleeper;
 
 public class HeaderControlInfoGadget extends LinearLayout {
 
 	public TextView _startView = null;
 	public TextView _endView = null;
 	public TextView _fightView = null;
+
+	// Delay before the control shown for the current fight status accepts taps again.
+	private static final long REENABLE_DELAY_MILLIS = 1000;
+
+	private final Runnable _enableStartTask = new Runnable() {
+
+		@Override
+		public void run() {
+			_startView.setEnabled(true);
+		}
+	};
+	private final Runnable _enableEndTask = new Runnable() {
+
+		@Override
+		public void run() {
+			_endView.setEnabled(true);
+		}
+	};
+	private final Runnable _enableFightTask = new Runnable() {
+
+		@Override
+		public void run() {
+			_fightView.setEnabled(true);
+		}
+	};
+
+	// Disables a control and drops any re-enable still pending for it, so an enable scheduled by
+	// an earlier refresh cannot switch it back on before the next refresh.
+	private void disableControl(TextView control, Runnable enableTask) {
+		removeCallbacks(enableTask);
+		control.setEnabled(false);
+	}
+
+	// Re-enables the control behind enableTask once the delay has passed. Pending re-enables of
+	// the other controls are dropped, so only the control of the latest status comes back on.
+	private void enableControlLater(Runnable enableTask) {
+		removeCallbacks(_enableStartTask);
+		removeCallbacks(_enableEndTask);
+		removeCallbacks(_enableFightTask);
+		postDelayed(enableTask, REENABLE_DELAY_MILLIS);
+	}
 
 	public HeaderControlInfoGadget(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -62,7 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				_startView.setEnabled(false); // 禁用按钮，防止过度刷新
+				disableControl(_startView, _enableStartTask); // 禁用按钮，防止过度刷新
 				// Unlike start and end, fight still disables start and still posts
 				// MSG_PREPARE_SHAREDATE when the body panel is hidden, instead of stopping after
 				// the MSG_REFRESH_CONTROL post.
@@ -92,7 +133,7 @@
 					// MSG_PREPARE_SHAREDATE is posted, while _endView stays enabled on this path.
 					_fightView.performClick(); // 尚未加载交易日数据，先实战
 				} else {
-					_endView.setEnabled(false); // 禁用按钮，防止过度刷新
+					disableControl(_endView, _enableEndTask); // 禁用按钮，防止过度刷新
 					Kdj1TradeActivity._mHandler
 							.sendEmptyMessage(Kdj1Message.MSG_GOTOTRADE_INGPAGE);
 				}
@@ -109,7 +150,7 @@
 									Kdj1Message.MSG_REFRESH_CONTROL, 1, 0);
 					Kdj1TradeActivity._mHandler.sendMessage(message);
 				} else {
-					_fightView.setEnabled(false); // 禁用按钮，防止过度刷新
+					disableControl(_fightView, _enableFightTask); // 禁用按钮，防止过度刷新
 					Kdj1TradeActivity._mHandler
 							.sendEmptyMessage(Kdj1Message.MSG_GOTOTRADE_ENDPAGE);
 				}
@@ -136,10 +177,9 @@
 					.setVisibility(View.GONE);
 			Kdj1TradeEventHandler._tradeActivity._bodyControlInfoEndGadget
 					.setVisibility(View.GONE);
-			// Re-enabling comes after the Sleeper.sleep call, so the control disabled by the last
-			// tap stays off until that call returns.
-			Sleeper.sleep(1000, null, null);
-			_startView.setEnabled(true);
+			// Re-enabling is posted with a delay instead of blocking here, so the control disabled
+			// by the last tap stays off until the delay passes while the new state is drawn at once.
+			enableControlLater(_enableStartTask);
 		}
 			break;
 		case Trader.FIGHT_ING: { // 进行
@@ -153,8 +193,7 @@
 					.setVisibility(View.VISIBLE);
 			Kdj1TradeEventHandler._tradeActivity._bodyControlInfoEndGadget
 					.setVisibility(View.GONE);
-			Sleeper.sleep(1000, null, null);
-			_endView.setEnabled(true);
+			enableControlLater(_enableEndTask);
 		}
 			break;
 		case Trader.FIGHT_END: { // 结束
@@ -172,8 +211,7 @@
 			// panels are only shown or hidden.
 			Kdj1TradeEventHandler._tradeActivity._bodyControlInfoEndGadget
 					.refreshDataToGadget();
-			Sleeper.sleep(1000, null, null);
-			_fightView.setEnabled(true);
+			enableControlLater(_enableFightTask);
 		}
 			break;
 		}
